Binding a feed card does far more view work than the card needs. While the front parts are processed, the content container is emptied and refilled once for every part, and the margin layouts are inflated again each time. This happens on every bind of a reused holder, which is exactly when scrolling must stay cheap. Please make a bind fill the container only once, and stop inflating margins that the holder already has. The order of sections and margins must stay as it is. A card without front parts must also stop showing margins left over from the previous card.

setupFront goes through the sorted front parts, appends the matching section to headerList, and puts dividerView into the list wherever a margin belongs. The trouble is where the container is filled. The call to removeAllViews on layoutCardContent, and the loop over headerList that follows it, both sit inside the loop over the parts. Every part therefore tears down what the previous part built and builds it again, slightly longer. Only the result of the last pass is ever seen.

Take a card whose sorted front holds five parts: an admin header, an image, a headline, a text and a call to action. The headline at position 2 adds a margin before itself. The text at position 3 is second to last, so it adds a margin before and after itself. The finished list is header, image, margin, headline, margin, text, margin, which contains four sections and three margins.

Under the present lines the five passes inflate 0, 0, 1, 3 and 3 margin layouts, which makes seven inflations for three visible margins. Sections are added 1, 2, 3, 4 and 4 times, which makes fourteen addView calls for four sections. The last pass is pure waste, because a call-to-action part only relabels buttons and leaves the list unchanged. The same work is repeated on the next bind, since nothing inflated is kept.

This matters because the holder belongs to a recycler adapter, which calls bind with its own layout inflater each time it sets up a card. Inflation parses a layout resource and constructs views, so it is one of the more expensive things to do during a bind. I have no measurements, but the counts follow directly from the loops, and they grow faster than the number of parts.

The first step is to separate the two jobs. The loop over the parts only fills the sections and records the order, and the container is filled once, after that loop, from the complete list. The final contents are the same as today, because the last pass of the present code already works from the complete list.

The second step is to keep the margin layouts in the holder. With the first step alone, the five-part card still inflates three margins on every bind. The margins carry nothing from the card, so any of them can stand in any margin position. I keep them in a list called contentMargins, take them from it in order, and inflate a new one only when a card needs more margins than any earlier card did. The five-part card then inflates three margins on its first bind and none on the next one.

Suppose the same holder is next given a card with an admin header, a text and a call to action. The text is at position 1, which is second to last of three parts, so the list is header, margin, text, margin. The present code inflates 0, 2 and 2 margins for this card. The new code takes the first two kept margins and inflates nothing, while the third margin stays detached until a longer card needs it. The list never grows beyond the largest number of margins one card has needed, so it stays small.

I considered skipping the rebuild when a new card has the same sequence as the previous one. That would save a few addView calls, but it needs a record of the last sequence and a comparison that has to stay correct. Detaching and attaching existing views is cheap compared with inflation, so I do not think the extra state is worth it.

Getting hold of an inflated margin needs some care. When inflate receives a parent and attaches to it, it returns the parent and not the new child. I could pass false for attachToRoot, but that fails if the layout's root is a merge tag. I keep the attaching call and read the container's last child afterwards. This relies on card_item_margins contributing exactly one view, which should be confirmed in the layout. The present code relies on the same thing, because it inserts sections at their index in headerList and that index only matches the child position if every margin is one child. For the same reason, plain appending gives the same order as the indexed addView.

The container also has to be emptied at the right moment. Today removeAllViews runs only inside the loop, so it never runs for an empty front, and a null front returns even earlier. After the five-part card, either of those cards keeps the old children. The four sections are hidden by hideAllViews, but the three margins are not, so the card shows blank space that belongs to its predecessor. I move the clearing into hideAllViews, whose job is already to remove what the previous card left behind. After that, both a null front and an empty front leave the container empty.

Emptying it there also makes reuse of the margins safe. A view can only be added when it has no parent, and by the time the container is filled, every section and every kept margin has been detached. Their layout parameters stay with them after removal, so a margin that is put back keeps the parameters it received when it was inflated against this container.

Once the margins are real views owned by the holder, dividerView has no purpose left. It is a View constructed on each bind only to be recognised by its tag. A null entry in headerList can mark a margin instead, since the list already holds nullable views and the section views are never null. The headline and text branches repeat the same margin logic, so one small helper can serve both. The image rule stays the same: no margin before it at position 0, position 1 or the last position, and one margin everywhere else.

Two failure cases deserve a check. If a front contains two headline parts, the same section view appears twice in the list, and adding it the second time throws because it already has a parent. That happens today and still happens afterwards, and I leave it alone because one section cannot show two headlines anyway. A null inflater still throws when a margin has to be inflated, but no longer when enough margins are already kept. The adapter passes its inflater on every bind, so this should make no practical difference.

A test should bind the five-part card and check the exact child order in layoutCardContent. It should then bind the three-part card on the same holder and check for four children, with the two margins being the same instances as before. Binding the five-part card once more should reuse all three margins. Finally, binding a card with an empty front, and another with a null front, should leave the container without children. The image positions are worth covering too, because their condition is now written the other way round.

@@ -1,9 +1,10 @@
 /*
- * Binds one inbox feed card into a reused card layout. bind first hides every section and clears
- * horizontal offsets, then sets up the reply and call-to-action buttons, the relative date and the
- * card's front parts, in that order. setupFront sorts the parts, fills and shows the matching
- * section for each one, and rebuilds the content container from a list of section views mixed with
- * spacer markers that become inflated margin layouts. The caller attaches click listeners
+ * Binds one inbox feed card into a reused card layout. bind first hides every section, empties the
+ * content container and clears horizontal offsets, then sets up the reply and call-to-action
+ * buttons, the relative date and the card's front parts, in that order. setupFront sorts the parts,
+ * fills and shows the matching section for each one, and then fills the content container once from
+ * the list of section views and margin markers. Margin layouts are inflated on demand and kept by
+ * the holder, so later cards reuse them. The caller attaches click listeners
  * separately, and one listener is shared by the card body and both right-hand buttons. Images are
  * sized after layout through a posted runnable and loaded with Glide, which swaps the progress
  * views for the image once it is ready.
@@ -67,6 +68,12 @@
     var pulsateFeedItem: PulsateFeedItem? = null
 
     /**
+     * Margin layouts inflated so far, kept so that later binds can put them back into the content
+     * container. The list grows only when a card needs more margins than any card before it.
+     */
+    private val contentMargins = ArrayList<View>()
+
+    /**
      * The order matters: hideAllViews runs first because the holder is reused and setupFront only
      * turns on the sections the new card has. The button and date steps dereference the card with
      * !!, so a null card throws there before setupFront's own null check is reached.
@@ -99,11 +106,14 @@
     }
 
     /**
-     * Clears state left by the previous card: all four content sections are hidden and both
-     * translationX values go back to zero, undoing any horizontal offset on the card or its
-     * container.
+     * Clears state left by the previous card: the content container is emptied, all four content
+     * sections are hidden and both translationX values go back to zero, undoing any horizontal
+     * offset on the card or its container.
      */
     private fun hideAllViews() {
+        // Emptied here rather than in setupFront, so a card without front parts does not keep the
+        // margins of the previous card.
+        mBinding.cardContent.layoutCardContent.removeAllViews()
         mBinding.cardContent.layoutAdminHeader.visibility = View.GONE
         mBinding.cardContent.layoutHeadline.visibility = View.GONE
         mBinding.cardContent.layoutText.visibility = View.GONE
@@ -280,23 +290,20 @@
     /**
      * Each part is handled according to the class of its first attrs entry. Headline attrs serve
      * both "headline" and "text" parts, which are told apart by type. Visible sections are
-     * appended to headerList, with the shared dividerView as a spacer marker. A call-to-action
-     * part only relabels the buttons and adds nothing to the list.
+     * appended to headerList, where a null entry marks the place of a margin. A call-to-action
+     * part only relabels the buttons and adds nothing to the list. The container is filled once,
+     * after all parts have been handled.
      */
     private fun setupFront(inboxFeedItemCard: PulsateFeedItemCard?, inflater: LayoutInflater?) {
         if (inboxFeedItemCard?.front == null) {
             return
         }
 
-        // This single instance may appear many times in headerList; it is never added to the
-        // container, only recognised by its "margin" tag.
-        val dividerView = View(mBinding.root.context)
-        dividerView.tag = "margin"
-
         // Sorts the item's own front list in place, so its order changes and the positions checked
         // below refer to the sorted order.
         Collections.sort(inboxFeedItemCard.front, PulsateCardPartComparator())
 
+        // Section views in display order; null stands for a margin.
         val headerList = ArrayList<View?>()
         for (pos in 0 until inboxFeedItemCard.front.size) {
             val inboxCardFrontBack = inboxFeedItemCard.front[pos]
@@ -311,61 +318,78 @@
                 if (inboxCardFrontBack.type == "headline") {
                     mBinding.cardContent.layoutHeadline.visibility = View.VISIBLE
                     setupCardHeadline(cardAttrs)
-                    // A headline or text at the second-to-last position also gets a trailing
-                    // spacer; with four parts, the one at position 2 adds spacer, section, spacer.
-                    if (pos == inboxFeedItemCard.front.size - 2) {
-                        headerList.add(dividerView)
-                        headerList.add(mBinding.cardContent.layoutHeadline)
-                        headerList.add(dividerView)
-                    } else {
-                        headerList.add(dividerView)
-                        headerList.add(mBinding.cardContent.layoutHeadline)
-                    }
+                    addTextSection(
+                        headerList,
+                        mBinding.cardContent.layoutHeadline,
+                        pos == inboxFeedItemCard.front.size - 2
+                    )
                 } else if (inboxCardFrontBack.type == "text") {
                     mBinding.cardContent.layoutText.visibility = View.VISIBLE
                     setupCardText(cardAttrs)
-                    if (pos == inboxFeedItemCard.front.size - 2) {
-                        headerList.add(dividerView)
-                        headerList.add(mBinding.cardContent.layoutText)
-                        headerList.add(dividerView)
-                    } else {
-                        headerList.add(dividerView)
-                        headerList.add(mBinding.cardContent.layoutText)
-                    }
+                    addTextSection(
+                        headerList,
+                        mBinding.cardContent.layoutText,
+                        pos == inboxFeedItemCard.front.size - 2
+                    )
                 }
             } else if (cardAttrs is PulsateCardImageAttrs) {
                 mBinding.cardContent.layoutImage.visibility = View.VISIBLE
                 setupCardImage(cardAttrs)
                 // An image at position 0, 1 or the last position is added without a leading
-                // spacer; anywhere else, a spacer comes before it.
-                if (pos == 0 || pos == 1 || pos == inboxFeedItemCard.front.size - 1) {
-                    headerList.add(mBinding.cardContent.layoutImage)
-                } else {
-                    headerList.add(dividerView)
-                    headerList.add(mBinding.cardContent.layoutImage)
+                // margin; anywhere else, a margin comes before it.
+                if (pos != 0 && pos != 1 && pos != inboxFeedItemCard.front.size - 1) {
+                    headerList.add(null)
                 }
+                headerList.add(mBinding.cardContent.layoutImage)
             } else if (cardAttrs is PulsateCardCallToActionAttrs) {
                 setupCardCallToAction(inboxCardFrontBack.attrs[0] as PulsateCardCallToActionAttrs)
             }
-            // The container is cleared and rebuilt from the whole headerList on every pass, so
-            // after the last part it holds the complete sequence.
-            mBinding.cardContent.layoutCardContent.removeAllViews()
-            for (inboxCardView in headerList.indices) {
-                // Entries tagged "margin" are placeholders for an inflated margin layout
-                if (headerList[inboxCardView] == null || (headerList[inboxCardView]!!.tag == null || headerList[inboxCardView]!!.tag != "margin")) {
-                    // Real views are inserted at their index in headerList.
-                    mBinding.cardContent.layoutCardContent
-                        .addView(headerList[inboxCardView], inboxCardView)
-                } else {
-                    // Inflating with a parent and the default attach flag appends the margin
-                    // layout as the container's last child; inflater must be non-null whenever a
-                    // spacer is present.
-                    inflater!!.inflate(
-                        R.layout.card_item_margins,
-                        mBinding.cardContent.layoutCardContent
-                    )
-                }
+        }
+
+        fillCardContent(headerList, inflater)
+    }
+
+    /**
+     * Appends a headline or text section with a margin before it. The section at the
+     * second-to-last position also gets a trailing margin; with four parts, the one at position 2
+     * adds margin, section, margin.
+     */
+    private fun addTextSection(
+        headerList: ArrayList<View?>,
+        section: View,
+        isSecondToLast: Boolean
+    ) {
+        headerList.add(null)
+        headerList.add(section)
+        if (isSecondToLast) {
+            headerList.add(null)
+        }
+    }
+
+    /**
+     * Appends the sections and margins to the content container in list order. hideAllViews has
+     * emptied the container before, so neither the sections nor the kept margins have a parent
+     * here.
+     */
+    private fun fillCardContent(headerList: ArrayList<View?>, inflater: LayoutInflater?) {
+        val container = mBinding.cardContent.layoutCardContent
+        var usedMargins = 0
+        for (section in headerList) {
+            if (section != null) {
+                container.addView(section)
+                continue
             }
+
+            if (usedMargins < contentMargins.size) {
+                container.addView(contentMargins[usedMargins])
+            } else {
+                // Inflating with a parent and the default attach flag appends the margin layout as
+                // the container's last child and returns the parent, so the new margin is read back
+                // from the container. inflater must be non-null whenever a margin is missing.
+                inflater!!.inflate(R.layout.card_item_margins, container)
+                contentMargins.add(container.getChildAt(container.childCount - 1))
+            }
+            usedMargins++
         }
     }
 
